A CodeBasedLayout always gives its layout lambda the whole frame of the view, so a screen that needs free space around its content has to work the offsets into every lambda by hand. Let the owner of a layout set a separate amount of free space for each edge, changeable at any time. The lambda should keep starting at 0,0 in the smaller area, intrinsic sizes should include the space, and children should land inside it. If no room remains, no child is shown. Negative or non-finite amounts are refused. Layouts that set nothing must behave as today.

The lambda is told about one rectangle only, and that rectangle is the whole view. In `onLayout`, `currentSize` becomes the full `right - left` by `bottom - top`, and `currentAbsolutePosition` becomes the view's own top left corner. Children are then laid out at `pos.absLeft` and `pos.absTop` plus their margin. Nothing between the frame and the lambda can hold free space, so a lambda that wants some must add offsets to its own coordinates and subtract them again from its right and bottom limits.

That is awkward because the free space often belongs to whoever hosts the layout and not to the content. The `layout` property can be replaced at runtime, and every replacement would have to repeat the same arithmetic. A per-edge inset owned by the view keeps the lambda about content only. I call it `contentInsets` and give it a small value type, `ContentInsets`, with four floats in pixels, the unit in which the frame already reaches the lambda.

The obvious alternative is Android's own padding. I decide against it for two reasons. First, a caller that sets padding on such a view today does not have its children moved by these lines, and honouring it now would shift existing screens. Second, padding is a plain field of `View`, whereas this class works with observable values. Code that computes a size from `intrinsicWidth` inside an observed block would probably not rerun when padding changes. A property backed by `Var`, declared like `layout`, fits the existing pattern and posts a layout request on change.

I also consider passing the insets to the filler as the first two arguments of `ViewPort`. Then the lambda's origin would no longer be 0,0, so a lambda that places something at a literal zero would ignore the inset. Keeping `ViewPort(0f, 0f, ...)` and moving the result afterwards means that existing lambdas work inside insets without changes.

For the intrinsic functions, the bound passed in describes the outer size, and so must the result. `intrinsicWidth` therefore takes the vertical insets off the optional height limit, runs the existing calculation, and adds the horizontal insets to what comes back. `intrinsicHeight` does the same with the axes swapped. The existing bodies can stay as they are under private names, `contentIntrinsicWidth` and `contentIntrinsicHeight`, with thin public functions in front. `AndroidLayoutView` forwards its own intrinsic calls to the public pair, so it gets the outer size without any change. A null limit stays null, because there is nothing to subtract from.

As an example, take insets of 20 left, 10 top, 30 right and 40 bottom, and call `intrinsicHeight(300f)`. Today the lambda sees a width of 300, and the function returns the content height alone. With the insets the lambda sees 250, and if its content is then 100 high, the function returns 150. Without the insets in the result, a parent that sizes the view from this number would cut 50 pixels off the content.

In `onLayout` the same insets apply to a frame of 300 by 200. Today the lambda gets 300 by 200, and a child without margin that fills the viewport is laid out from 0,0 to 300,200. With the insets the lambda gets 250 by 150, and the same child goes from 20,10 to 270,160. Only the left and top insets move a child, since the right and bottom ones have already made the viewport smaller. Adding them again to `r` or `b` would count them twice.

The absolute position has to move as well. `currentAbsolutePosition` is what the filler receives as its place on screen, so it must be the corner of the content area and no longer that of the view. If the view sits at 0,0 under a parent that is also at 0,0, the value becomes 20,10 in the example. Both writes remain inside the section where callbacks are paused, so observers still see position and size change together.

Insets can use up the whole frame. With 50 pixels of horizontal insets, a view 40 pixels wide has nothing left, so the content width is held at zero and `currentSize` becomes null. That is already the route for an empty or inverted frame, where `positioners` returns no children, and I reuse it instead of handing a zero or negative viewport to a lambda. The comment above the null check in `positioners` speaks of a frame with positive size, which is no longer precise, so it has to change too.

Default behaviour needs some care. Holding every limit at zero would also alter a negative limit that a caller passes today, which currently reaches the filler as it is. The helper `insideInsets` therefore returns its input untouched when the inset is zero and applies the lower bound only otherwise. With `ContentInsets.NONE`, the other sums merely add zero, so the frames and intrinsic sizes come out as before.

Invalid amounts are best refused when the value is created. A negative inset would make the viewport larger than the view, and a NaN would only surface later as a layout that shows no children, far from its cause. A `require` in `ContentInsets` stops both, along with infinite values. Fractional insets are allowed. Left and right edges are rounded separately while the measured width is rounded on its own, so the two can differ by a pixel, but this already happens when `pos.absLeft` is fractional.

I read the insets once at the start of `onLayout`, so the stored size and the shift of the children come from the same value even if an observer sets new insets in between. Tests should pin down the two examples above, the 40 pixel frame that ends with no children, and the rejection of a negative or NaN inset. One more should move an inset from the left edge to the right: the content size stays equal, yet the children must still move. A layout that never touches the property should keep exactly its present child frames.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that positions its children by running a layout lambda against a LayoutFillerImpl
  * instead of using child layout params. Measuring runs the lambda with one axis left unbounded to
- * get an intrinsic width or height. onLayout stores the real size and absolute position in
- * observable vars, and the observed positioners value reruns the lambda with them to yield a
- * position per child. Children are then attached in z order, measured exactly and placed. Changing
- * the lambda or the computed positions posts one deferred requestLayout.
+ * get an intrinsic width or height. onLayout stores the real size and absolute position of the area
+ * inside contentInsets in observable vars, and the observed positioners value reruns the lambda
+ * with them to yield a position per child. Children are then attached in z order, measured exactly
+ * and placed, shifted by the left and top insets. Changing the lambda, the insets or the computed
+ * positions posts one deferred requestLayout.
  */
 package fr.evralix.applib.android.views
 
@@ -39,6 +40,28 @@
 	 * Replacing the lambda only schedules a new layout pass; it does not position anything itself.
 	 */
 	var layout by Var(initialLayout).onChange { postLayoutRequest() }
+
+	/**
+	 * Free space in pixels between the edges of a layout and the area its lambda fills.
+	 */
+	data class ContentInsets(val left: Float = 0f, val top: Float = 0f, val right: Float = 0f, val bottom: Float = 0f) {
+		init {
+			require(listOf(left, top, right, bottom).all { it.isFinite() && it >= 0f }) { "Insets should be finite and not negative: $this" }
+		}
+
+		val width: Float get() = left + right
+		val height: Float get() = top + bottom
+
+		companion object {
+			@JvmField val NONE = ContentInsets()
+		}
+	}
+
+	/**
+	 * The lambda still starts at 0,0 but sees a viewport reduced by these insets. The intrinsic
+	 * sizes include them. This is independent of the Android padding, which is not applied.
+	 */
+	var contentInsets by Var(ContentInsets.NONE).onChange { postLayoutRequest() }
 	private var currentSize by Var<Size2D?>(null)
 	/**
 	 * Kept as a Var object rather than a delegate so the same instance can be handed to every
@@ -46,7 +69,18 @@
 	 */
 	private var currentAbsolutePosition = Var(Point.ZERO)
 
+	/**
+	 * What remains of an outer size once the insets of that axis are taken off, never below zero.
+	 * Without insets the size passes through untouched.
+	 */
+	private fun insideInsets(outerSize: Float, inset: Float): Float = if (inset == 0f) outerSize else maxOf(0f, outerSize - inset)
+
 	fun intrinsicWidth(parentHeight: Float?): Float {
+		val insets = contentInsets
+		return contentIntrinsicWidth(parentHeight?.let { insideInsets(it, insets.height) }) + insets.width
+	}
+
+	private fun contentIntrinsicWidth(parentHeight: Float?): Float {
 		// The viewport width is null, so placement has no width bound and only the optional height
 		// limit applies.
 		val filler = LayoutFillerImpl(ViewPort(0f, 0f, null, parentHeight), currentAbsolutePosition)
@@ -63,6 +97,11 @@
 	}
 
 	fun intrinsicHeight(parentWidth: Float?): Float {
+		val insets = contentInsets
+		return contentIntrinsicHeight(parentWidth?.let { insideInsets(it, insets.width) }) + insets.height
+	}
+
+	private fun contentIntrinsicHeight(parentWidth: Float?): Float {
 		val filler = LayoutFillerImpl(ViewPort(0f, 0f, parentWidth, null), currentAbsolutePosition)
 		try {
 			layout(filler)
@@ -75,8 +114,8 @@
 	}
 
 	private val positioners: Triple<Float?, Float?, Map<KView, LayoutFillerImpl.ViewPos>> by observe {
-		// Until onLayout has seen a frame with positive size, no child is positioned and the
-		// intrinsic size is 0x0.
+		// Until onLayout has seen a frame with room left inside the insets, no child is positioned
+		// and the intrinsic size is 0x0. Sizes and positions here do not include the insets.
 		val size = currentSize ?: return@observe Triple<Float?, Float?, Map<KView, LayoutFillerImpl.ViewPos>>(0f, 0f, emptyMap())
 		val filler = LayoutFillerImpl(ViewPort(0f, 0f, size.width, size.height), currentAbsolutePosition)
 		try {
@@ -125,15 +164,19 @@
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		// Read once, so the stored size and the placement of the children use the same insets.
+		val insets = contentInsets
 		try {
 			// Callbacks are paused while position and size both change, so observers react to the
 			// pair together; finally resumes them even if a write throws.
 			ObsAmbient.pauseCallbacks()
 			val absoluteTopLeft = (parent as? View)?.absoluteTopLeft ?: Point.ZERO
-			currentAbsolutePosition %= Point(absoluteTopLeft.x + left.toFloat(), absoluteTopLeft.y + top.toFloat())
-			// An empty or inverted frame sets the size to null, which makes positioners return no
-			// children.
-			currentSize = if (right > left && bottom > top) Size2D((right - left).toFloat(), (bottom - top).toFloat()) else null
+			currentAbsolutePosition %= Point(absoluteTopLeft.x + left.toFloat() + insets.left, absoluteTopLeft.y + top.toFloat() + insets.top)
+			val contentWidth = insideInsets((right - left).toFloat(), insets.width)
+			val contentHeight = insideInsets((bottom - top).toFloat(), insets.height)
+			// An empty or inverted frame, or one used up by the insets, sets the size to null, which
+			// makes positioners return no children.
+			currentSize = if (contentWidth > 0f && contentHeight > 0f) Size2D(contentWidth, contentHeight) else null
 		} finally {
 			ObsAmbient.unpauseCallbacks()
 		}
@@ -159,12 +202,14 @@
 			// Each child is measured exactly at its slot minus margins, e.g. a 100-wide slot with
 			// 8 of horizontal margin gives 92.
 			view.measure(MeasureSpec.makeMeasureSpec((pos.width - margin.width).roundToInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((pos.height - margin.height).roundToInt(), MeasureSpec.EXACTLY))
-			val l = (pos.absLeft + margin.left).roundToInt()
-			val t = (pos.absTop + margin.top).roundToInt()
+			// Positions are relative to the content area, so all four edges move by the left and top
+			// insets; the right and bottom insets have already reduced the viewport.
+			val l = (pos.absLeft + margin.left + insets.left).roundToInt()
+			val t = (pos.absTop + margin.top + insets.top).roundToInt()
 			// maxOf keeps right no smaller than left, so oversized margins give an empty frame
 			// rather than an inverted one.
-			val r = maxOf(l, (pos.absRight - margin.right).roundToInt())
-			val b = maxOf(t, (pos.absBottom - margin.bottom).roundToInt())
+			val r = maxOf(l, (pos.absRight - margin.right + insets.left).roundToInt())
+			val b = maxOf(t, (pos.absBottom - margin.bottom + insets.top).roundToInt())
 			view.layout(l, t, r, b)
 			if (getChildAt(index) !== view) assertionFailed(AssertionError("Bug in layout algo: view ${component} was expected at position $index but was not. All children: ${children.toList()}\nUSUAL CAUSE : a view has been added to multiple layouts"))
 		}
